The leave test repeats the same steps by hand. Each form is closed with a tap on a ripple button followed by the same wait for it to finish. Each reopening of the day marked as carrying a leave repeats the same wait for the form to fill. The update step claims it changes the existing row, but it only reads the first leave row, so a second row added next to it would pass unnoticed. The steps should be shared so the test reads as apply, update, delete. The row checks should fail when more than one leave row exists, and the reopened form should show the counted-back balance every time.

The test drives one form through three stages. It applies a leave, reopens the day to update the reason, and reopens it again to delete the leave. Each stage ends the same way. It casts a view looked up by id to RippleView, passes it to AppHost.tap, and asserts that AppHost.runUntil(form::isFinishing, 10000) comes true. This tap-and-wait pair is written out three times, and only the button id differs: rplSubmit, rplUpdate, rplDelete. The delete stage also presses the positive button of the alert that AppHost.alertWith finds, between the tap and the wait.

The two reopenings also repeat each other. Both call open(day, "1") and then wait up to 5000 ms for reasonField to show the expected reason. The first of them also waits for etLeaveBalance to equal the balance string. The second checks only the reason. Nothing in the comments explains why the balance should stop mattering after an update. The leave is still on the sheet at that point, so the balance should still be counted back, exactly as at the first reopening.

The weaker spot is the row checks. After the submit the test takes leaves().get(0), and after the update it reads leaves().get(0).get("str_reason"). The comment above the update says the update changes the same row instead of adding one, "as the reason read back from the first leave row shows". Reading the first row does not show that. Suppose the update inserts a fresh row with "Fever and cold" and leaves the old "Fever" row in place. Depending on the order the server returns, get(0) can still hold the new reason, and the assertion passes on a doubled table. The same gap exists after the submit: a double insert of the leave would go unnoticed.

I want one helper that returns the single leave row and asserts that the list holds exactly one. Take the doubled table from above, with rows "Fever" and "Fever and cold". Today the check passes if the new row comes first. With the helper, assertEquals(1, rows.size()) fails with expected 1 but was 2. After a correct update the list has one row, and the reason check reads it as before. The final check after deletion stays leaves().isEmpty(), since it already pins the count at zero.

For the closing step I considered two helpers, one for submit and update and a separate path for delete. The delete only inserts the alert confirmation between the tap and the wait, though. A single helper is simpler. It takes the form, the button id and an alert text that may be null, and it presses the positive button only when a text is given. This keeps the 3000 ms alert timeout and the 10000 ms finishing timeout exactly as they are. The comment that deletion happens only once the positive button is pressed moves into the helper next to the click it describes. The call site keeps a short reminder of that.

For reopening, the helper calls open(day, "1") and waits for both the reason and the balance. The update stage's wait is unchanged. The delete stage's wait gains the balance condition, which is a sharpening: a form that loses the counted-back balance after an update now fails. I keep the comparison as written, reasonField.getText().equals(reason), because that is how the test already compares the reason. The lambda captures the local form, which is effectively final, as before.

I leave open() alone. The other permission and tour tests use only the static fromSheet and pastWorkDay, and both keep their signatures and behaviour. The new helpers are private and take ApplyLeaveNActivity, because they reach form.binding. They are not candidates for sharing with the other activities.

Ordering matters in one place. The spinner wait, AppHost.runUntil(() -> form.binding.spinnerQty.isSelected(), 2000), is deliberately unasserted, and it stays outside the press helper so that its tolerance is not changed. The first balance wait after open(day, null) also stays as it is, since that stage does not go through reopen.

The comments need care. The one above the update no longer rests on "the first leave row" and now says the table holds a single leave row with the new reason. Above the last reopening I note that the leave is still carried, so the balance stays counted back, which explains the added condition. The balance example is unchanged: in April monthly is 1.5 × 4 = 6.0, formatted with Locale.US as "6.0". Both reopenings now expect that balance, "6.0" in April.

The test now pins down four things. The submit writes exactly one leave row with dt_fromdate equal to the day, dec_qty 1 and status "A". The update keeps exactly one row and changes its str_reason. Both reopenings show the reason and the counted-back balance. The delete, once confirmed, leaves no leave row.

@@ -81,6 +81,13 @@
         return rows;
     }
 
+    /** The one leave row of the table; a second row would mean a step added a leave instead of changing it. */
+    private JsonObject onlyLeave() {
+        List<JsonObject> rows = leaves();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private ApplyLeaveNActivity open(String day, String tintLeave) {
         // With tintLeave null the key is left out; "1" marks the day as already carrying a leave.
         String row = "\"dt_attdate\":\"" + day + "\",\"tint_remark\":\"0\"" + (tintLeave == null ? "" : ",\"tint_leave\":\"" + tintLeave + "\"");
@@ -89,6 +96,24 @@
         // form is only returned once both have arrived.
         assertTrue(AppHost.runUntil(() -> form.binding.searchEmployeeView.isSelected() && !form.binding.etLeaveBalance.getText().toString().isEmpty(), 10000));
         return form;
+    }
+
+    /** Opens the day again as carrying a leave, returned once its reason and the counted-back balance show. */
+    private ApplyLeaveNActivity reopen(String day, String reason, String balance) {
+        ApplyLeaveNActivity form = open(day, "1");
+        assertTrue(AppHost.runUntil(() -> form.binding.reasonField.getText().equals(reason)
+                && balance.equals(form.binding.etLeaveBalance.getText().toString()), 5000));
+        return form;
+    }
+
+    /** Taps a button of the form and waits until the form finishes; with an alert text, confirms that alert first. */
+    private void press(ApplyLeaveNActivity form, int button, String alert) {
+        AppHost.tap((RippleView) form.findViewById(button));
+        if (alert != null) {
+            // The action happens only once the confirmation alert's positive button is pressed.
+            AppHost.alertWith(alert, 3000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
     }
 
     @Test
@@ -106,31 +131,25 @@
         form.binding.reasonField.setText("Fever");
         ((Spinner) form.binding.spinnerQty.getSpinnerView()).setSelection(1); // a whole day
         AppHost.runUntil(() -> form.binding.spinnerQty.isSelected(), 2000);
-        AppHost.tap((RippleView) form.findViewById(R.id.rplSubmit));
-        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
-        JsonObject leave = leaves().get(0);
+        press(form, R.id.rplSubmit, null);
+        JsonObject leave = onlyLeave();
         assertEquals(day, leave.get("dt_fromdate").getAsString());
         assertEquals(1, leave.get("dec_qty").getAsInt());
         // The row is written with status "A".
         assertEquals("A", leave.get("str_app_status").getAsString());
 
         // The sheet now carries the leave: the form shows it, the balance counts it back.
-        ApplyLeaveNActivity again = open(day, "1");
-        assertTrue(AppHost.runUntil(() -> again.binding.reasonField.getText().equals("Fever")
-                && balance.equals(again.binding.etLeaveBalance.getText().toString()), 5000));
+        ApplyLeaveNActivity again = reopen(day, "Fever", balance);
         again.binding.reasonField.setText("Fever and cold");
-        // Update changes the same row instead of adding one, as the reason read back from the
-        // first leave row shows.
-        AppHost.tap((RippleView) again.findViewById(R.id.rplUpdate));
-        assertTrue(AppHost.runUntil(again::isFinishing, 10000));
-        assertEquals("Fever and cold", leaves().get(0).get("str_reason").getAsString());
+        // Update changes the same row instead of adding one: the table still holds a single leave
+        // row, now carrying the new reason.
+        press(again, R.id.rplUpdate, null);
+        assertEquals("Fever and cold", onlyLeave().get("str_reason").getAsString());
 
-        ApplyLeaveNActivity last = open(day, "1");
-        assertTrue(AppHost.runUntil(() -> last.binding.reasonField.getText().equals("Fever and cold"), 5000));
-        AppHost.tap((RippleView) last.findViewById(R.id.rplDelete));
-        // The deletion happens only once the confirmation alert's positive button is pressed.
-        AppHost.alertWith("delete this application?", 3000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(last::isFinishing, 10000));
+        // The leave is still carried after the update, so the balance stays counted back.
+        ApplyLeaveNActivity last = reopen(day, "Fever and cold", balance);
+        // The deletion happens only once the confirmation alert is accepted.
+        press(last, R.id.rplDelete, "delete this application?");
         // Deleting leaves no leave row in the table.
         assertTrue(leaves().isEmpty());
     }
